The wechat platform manager keeps exactly one contacts listener and one mute listener. When a second part of the launcher wants contacts data or mute changes, it has to call the setter, and that silently replaces whoever registered before, so the earlier screen just stops being notified. Several places should be able to follow contacts and mute events at once, and unregister again, without taking the single slot from each other. Code that uses the existing setters today must keep working exactly as it does now, and the login rule for contacts must stay.

The manager registers itself as the base's IOnWeChatListener and hands the base callbacks on. For contacts and mute there is one field each, mIOnContactsListener and mIOnMuteListener. They are filled only through setmIOnContactsListener and setmIOnMuteListener, and onContactsData and onMute read them. Because each is a single reference, the last caller of the setter wins. Any component that set it earlier is dropped without being told.

That is the gap. The manager is a process-wide singleton, and many screens and helpers across the launcher reach it through getInstance. It is realistic that more than one of them wants contacts updates or mute changes, for example a contacts page and something that reacts to muting. Today they have to negotiate over one slot. Whoever sets it second cuts off the first, and nothing in the code makes that visible.

One option is to turn the two fields into lists and have the setters add to them. That would change what the setters mean. A caller that calls setmIOnContactsListener again today expects to replace its previous listener, not stack a second one. Passing null today means "stop delivering", and it would then mean nothing. So I keep the setters and their single slot exactly as they are. Next to each slot I add a separate registry of extra listeners, with explicit add and remove calls. Existing callers see no difference, and new callers can opt into shared delivery.

I leave the group-share listener alone on purpose. setmIGroupShareListener also passes the listener to super.setmIGroupShareListener, so the base manager probably uses that one reference for its own group-share calls. Fanning it out would mean putting an adapter in front of the base, and that is a separate and riskier piece of work. Contacts and mute listeners are held only in this class, so widening them here is self-contained.

For storage I use CopyOnWriteArrayList, declared with that concrete type so addIfAbsent is available. The callbacks come from the base manager, probably on a thread other than the one where views register and unregister. A copy-on-write list lets onContactsData iterate a stable snapshot while a view removes itself from the main thread, with no locking and no ConcurrentModificationException. Registrations are rare and events are comparatively frequent, which is exactly the pattern this list suits. The fields are final and initialised at declaration. They exist before the constructor body runs setListener, so the ordering promise in the constructor comment still holds.

The add methods ignore null and use addIfAbsent. Registering the same listener twice then does not double its deliveries, and a careless addOnContactsListener(null) cannot later cause a NullPointerException during dispatch. The remove methods just call remove on the list. That is harmless for a listener that was never added and for null. A caller that added a listener and never removes it keeps it for the life of the singleton. That is the same lifetime the single slot already has, because release does not clear the setter-held listeners either. I keep release as it is, since dropping listeners there is not what this task asks for.

Dispatch order is the slot listener first, then the extra listeners in the order they were added. One case needs care. A component might both set itself through the setter and add itself. Without a guard it would receive every event twice. During dispatch I read the slot into a local, call it, and then skip any extra listener that is the same reference as that local. Reading the volatile-free field once into a local also means the null check and the call use the same object, even if a setter runs in between.

For contacts, the rule that data is delivered only while isLogin() is true must apply to every receiver, not only the slot. So the login check moves to the top of onContactsData as an early return, and both the slot and the extra listeners sit behind it. The difference from today is that isLogin() is now evaluated even when no listener is set, whereas before the null check short-circuited it. isLogin() is used as a plain status query all over the launcher, so calling it once more is harmless. When logged out, the data is still discarded, as the existing comment says.

For mute, nothing depends on login, and that stays so. onMute forwards to the slot listener if present and then to every extra listener, whatever the login state. I reword the comment there so it says all mute listeners get the event, not just one.

Take a concrete case. Screen A calls setmIOnContactsListener(A), and later helper B calls setmIOnContactsListener(B). While logged in, onContactsData(list, extra) currently reaches only B.onContactsData(list, extra), and A hears nothing. Under the new lines, B would call addOnContactsListener(B) instead. The same event then reaches A.onContactsData(list, extra) first and B.onContactsData(list, extra) second. If the user is logged out, neither receives anything, before or after.

A mute example: slot listener M1 is set and M2 is added. onMute(true) today calls only M1.onMute(true). Afterwards it calls M1.onMute(true) and then M2.onMute(true). If M1 was also added with addOnMuteListener, it is still called exactly once because of the identity skip. After removeOnMuteListener(M2), a following onMute(false) reaches only M1.

I add no try/catch around listener calls. The class doesn't guard any of its forwarding today, and a listener that throws should surface the way it already does. A throwing extra listener stops the ones after it in that round, which matches how the file treats failures elsewhere. The class header comment and the javadoc on the contacts setter also need updating. The header currently says contacts and mute go to "listeners supplied by callers" without saying how many. The setter comment says only that its listener is held here and used by onContactsData, and that no longer covers every receiver.

A test should pin down several things. First, the slot listener alone behaves exactly as before, including null meaning no delivery. Next, slot and added listeners both receive contacts while logged in and neither receives them while logged out. A listener that is both set and added gets one call per event. Duplicate adds and null adds are ignored. Removal stops delivery for the next event, and mute reaches all listeners regardless of login. Order should be checked too: the slot listener first, then added listeners in insertion order.

@@ -2,7 +2,9 @@
  * A process-wide singleton over WeChatManagerImp that registers itself as the base's
  * IOnWeChatListener and spreads the base callbacks out. Login status and friend deletion go to
  * UserLoginStatusControl, voice messages to MessageControl, and contacts, group-share and mute
- * events to listeners supplied by callers. Contacts and group-share events are delivered only
+ * events to listeners supplied by callers. Contacts and mute events go to the listener set through
+ * the setter and to any number of further listeners registered with the add methods; group-share
+ * events go to the single group-share listener. Contacts and group-share events are delivered only
  * while isLogin() is true; mute events are always delivered. release tears down the base manager
  * and local state, reports a logout and clears the wechat platform's stored data.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description : 微信平台 manager
@@ -35,6 +38,20 @@
     private IGroupShareListener mIGroupShareListener;
     private IOnContactsListener mIOnContactsListener;
     private IOnMuteListener mIOnMuteListener;
+
+    /**
+     * Contacts listeners registered through addOnContactsListener, notified after
+     * mIOnContactsListener. Copy-on-write so that base callbacks on another thread can iterate
+     * while callers register or unregister.
+     */
+    private final CopyOnWriteArrayList<IOnContactsListener> mExtraContactsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Mute listeners registered through addOnMuteListener, notified after mIOnMuteListener.
+     */
+    private final CopyOnWriteArrayList<IOnMuteListener> mExtraMuteListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * volatile is what makes the double-checked locking in getInstance publish a fully built
@@ -123,14 +140,55 @@
     }
 
     /**
-     * This listener is held only here and is used by onContactsData.
+     * This listener is held only here and is used by onContactsData. A later call replaces it;
+     * listeners registered through addOnContactsListener are kept apart and are not affected.
      */
     public void setmIOnContactsListener(IOnContactsListener iOnContactsListener) {
         this.mIOnContactsListener = iOnContactsListener;
     }
 
+    /**
+     * A later call replaces this listener; listeners registered through addOnMuteListener are kept
+     * apart and are not affected.
+     */
     public void setmIOnMuteListener(IOnMuteListener iOnMuteListener) {
         this.mIOnMuteListener = iOnMuteListener;
+    }
+
+    /**
+     * Registers another receiver of contacts data next to the one set through
+     * setmIOnContactsListener. Null and already registered listeners are ignored.
+     */
+    public void addOnContactsListener(IOnContactsListener iOnContactsListener) {
+        if (iOnContactsListener != null) {
+            mExtraContactsListeners.addIfAbsent(iOnContactsListener);
+        }
+    }
+
+    /**
+     * Stops delivery to a listener registered through addOnContactsListener. Does nothing for a
+     * listener that was never added.
+     */
+    public void removeOnContactsListener(IOnContactsListener iOnContactsListener) {
+        mExtraContactsListeners.remove(iOnContactsListener);
+    }
+
+    /**
+     * Registers another receiver of mute changes next to the one set through setmIOnMuteListener.
+     * Null and already registered listeners are ignored.
+     */
+    public void addOnMuteListener(IOnMuteListener iOnMuteListener) {
+        if (iOnMuteListener != null) {
+            mExtraMuteListeners.addIfAbsent(iOnMuteListener);
+        }
+    }
+
+    /**
+     * Stops delivery to a listener registered through addOnMuteListener. Does nothing for a
+     * listener that was never added.
+     */
+    public void removeOnMuteListener(IOnMuteListener iOnMuteListener) {
+        mExtraMuteListeners.remove(iOnMuteListener);
     }
 
     private void setListener() {
@@ -153,11 +211,19 @@
     }
 
     /**
-     * Forwarded whether or not the user is logged in.
+     * Forwarded whether or not the user is logged in, first to the listener set through
+     * setmIOnMuteListener, then to every added mute listener in registration order. A listener
+     * that is both set and added is called once.
      */
     public void onMute(boolean isMute) {
-        if (mIOnMuteListener != null) {
-            mIOnMuteListener.onMute(isMute);
+        IOnMuteListener primary = mIOnMuteListener;
+        if (primary != null) {
+            primary.onMute(isMute);
+        }
+        for (IOnMuteListener listener : mExtraMuteListeners) {
+            if (listener != primary) {
+                listener.onMute(isMute);
+            }
         }
     }
 
@@ -191,9 +257,20 @@
      */
     @Override
     public void onContactsData(List<ContactInfo> data, Object extra) {
-        // Contacts data is delivered only while logged in; otherwise it is discarded.
-        if (mIOnContactsListener != null && isLogin()) {
-            mIOnContactsListener.onContactsData(data, extra);
+        // Contacts data is delivered only while logged in; otherwise it is discarded for every listener.
+        if (!isLogin()) {
+            return;
+        }
+        // The listener set through setmIOnContactsListener goes first, then added ones in order;
+        // one that is both set and added is called once.
+        IOnContactsListener primary = mIOnContactsListener;
+        if (primary != null) {
+            primary.onContactsData(data, extra);
+        }
+        for (IOnContactsListener listener : mExtraContactsListeners) {
+            if (listener != primary) {
+                listener.onContactsData(data, extra);
+            }
         }
     }
 
